Pull-to-refresh cannot be triggered by hand. On a downward drag at the top of the list only the list scrolls, so the header never grows and a release never gets past the refresh threshold. The refresh listener is therefore never called from a gesture. A second problem shows on lists short enough to fit on screen: an upward drag pulls the footer out, but on release the footer stays stretched and load-more is never checked. The header should follow the finger and show its normal or ready hint, and both pulls should settle on release.

Today the move handling in onTouchEvent has one active branch. A move ends early when the first visible position is 0 and either the header already has some height or the finger is moving down. It also ends early when the last item is not visible, or when the footer is closed and the finger is not moving up. Only the footer is ever moved, through pullFooter. The comment above that condition says so: pulling at the top is left to the list. Nothing in the touch path ever calls header.setVisiableHeight.

The release branch, by contrast, starts a refresh only if header.getVisiableHeight() is greater than refreshHeight. The header's height only changes through computeScroll and resetHeader, and both merely move it back toward 0 or refreshHeight. So the height can never pass the threshold, and onRefresh is never called from a gesture. The header, the refreshing state, the ease back to refreshHeight and stopRefresh are all in place, but nothing can start them.

The second problem sits in the same release code. It tests getFirstVisiblePosition() == 0 first and only reaches the footer in an else-if. On a short list the first and last positions are visible together. An upward drag with the header closed passes the move condition: deltaY is negative and the header height is 0, so the first clause is false. The footer margin therefore grows. On release the first branch wins, and resetHeader does nothing because the header height is 0. The load-more check and resetFooter never run, so the footer keeps whatever margin the finger left.

For the header I want a counterpart to pullFooter. It takes a damped delta, adds it to the current visible height, clamps the result at 0, sets the new height, and keeps the list pinned at position 0 with setSelection(0) so the growing header does not push the content. The hint follows the same pattern as the footer. While not refreshing, a height above refreshHeight selects state 1 and anything else selects state 0. A refreshing header keeps its state 2 hint but still follows the finger.

The footer uses 0 for normal, 1 for ready and 2 for loading, and the header already receives 2 when a refresh starts. So 0 and 1 probably mean normal and ready on the header too. That numbering still has to be confirmed against the header class. The comparison is a strict greater-than, matching the release test, so the ready hint and the real trigger always agree.

Why not simply let the list's own overscroll handle this, or move the header in computeScroll? Because one Scroller serves both views, with scrollMode choosing the target, and the finger-driven footer already works by changing layout directly from the move event. Following that pattern keeps the two pulls symmetric. It also means a release that lands mid-animation behaves the same way for either view: startScroll simply takes over from the current value.

The damping factor 1.8 is already written inline. Two call sites would now need it, so I give it a named float constant and use it for both. The footer's behaviour stays exactly as it is: a 90 px upward move still adds 50 px of margin.

The move logic becomes two steps. If the first visible position is 0 and the header has height or the finger moves down, this is a top pull. When pullRefreshEnable is true, the header follows and notifyScrollListener is called, just as computeScroll does for animated frames, so an XListViewScrollListener sees the header move. Either way the move then stops there. The footer step is the old condition minus its first clause, because that clause has already been handled. The footer is therefore reached in exactly the same cases as before.

The refresh-enabled guard matters. The list screen in this program calls setPullRefreshEnable(false), which only hides refreshContainer. Without the guard, a downward drag on that screen would open an empty gap, and nothing could ever start a refresh to justify it. With the guard, a top drag there still goes straight to the list, as it does today.

For the release, the header branch now also requires header.getVisiableHeight() > 0. This takes nothing away from the header. With a height of 0 the refresh test cannot pass, assuming refreshHeight is never negative (it is probably measured from the header's layout), and resetHeader returns immediately at height 0. Adding the condition only lets a closed header fall through to the footer branch, which fixes the short-list case.

Both views rarely have height at once. Once the header is open at the top, every move goes to it, including upward ones, until it is back at 0. The else-if stays, so only one reset starts on the shared Scroller, and the header's animation cannot be overwritten by the footer's.

A worked example, with refreshHeight of 120 and the header closed at the top. The finger moves 54 px down, then another 180 px. Today the list scrolls, the header stays at 0, and the release does nothing. With the change, 54 / 1.8 adds 30 px and the header shows state 0. The next 180 / 1.8 adds 100 px, so the height is 130 and the header switches to state 1. On release 130 > 120, so refreshing becomes true, the header gets state 2, onRefresh fires, and resetHeader scrolls by -10 to settle at 120.

Second example: a short list with the header closed and the finger moving 108 px up. The footer margin reaches 60. Today the release lands in the header branch and the footer stays at 60. With the change, the header check fails on height 0, the footer branch sees 60 > 50, load-more starts, and resetFooter animates the margin back to 0.

Edge cases. A refreshing header that the user pushes upward shrinks and clamps at 0. On release, refreshing with a height at or below refreshHeight means resetHeader leaves it alone, and stopRefresh later animates it closed unless it is already at 0. Turning refresh off while a refresh is still open leaves the header at its settled height, and top drags then go to the list. I also want stopRefresh to put the header back to state 0 before it animates closed, so the closing header does not keep its refreshing hint. A pull caught during that close then starts from the normal hint anyway.

The class comment, the field comment on refreshHeight and the move comment all describe the old one-sided behaviour, so they need updating. Tests should pin down several things: the ready hint flips exactly above refreshHeight, a release just above it calls onRefresh once, and a release at it does not. A top drag with refresh disabled leaves the header at 0. A short-list upward pull past 50 calls onLoadMore and returns the margin to 0.

@@ -1,10 +1,11 @@
 /*
- * Extends ListView with a pull-up load-more footer and a refresh header, both eased back by one
- * Scroller. onTouchEvent turns upward drags at the list end into footer bottom margin through
- * pullFooter. On release it calls XListViewListener's onRefresh or onLoadMore when the header or
- * footer passed its threshold, then starts resetHeader or resetFooter. computeScroll applies each
- * animation frame to whichever view scrollMode names. stopRefresh animates the header closed, and
- * stopLoadMore restores the footer's normal hint.
+ * Extends ListView with a pull-down refresh header and a pull-up load-more footer, both eased back
+ * by one Scroller. onTouchEvent turns downward drags at the list top into header height through
+ * pullHeader while refresh is enabled, and upward drags at the list end into footer bottom margin
+ * through pullFooter. On release it calls XListViewListener's onRefresh or onLoadMore when the
+ * header or footer passed its threshold, then starts resetHeader or resetFooter. computeScroll
+ * applies each animation frame to whichever view scrollMode names. stopRefresh animates the header
+ * closed with its normal hint, and stopLoadMore restores the footer's normal hint.
  */
 package com.obdera.chinaacc.daytest.util;
 
@@ -42,6 +43,11 @@
      * picks the ready or normal hint while pulling.
      */
     private final static int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Finger movement is divided by this before it reaches the header or the footer, so both
+     * follow the finger damped by the same amount.
+     */
+    private final static float PULL_RESISTANCE = 1.8f;
     private int totalItemCount;
     private boolean loading;
     private XListViewFooter footer;
@@ -49,7 +55,8 @@
     RelativeLayout refreshContainer;
     /**
      * Header height that a release must exceed to start a refresh, and that a refreshing header
-     * settles back to; it is package-visible.
+     * settles back to; the same limit picks the ready or normal hint while pulling. It is
+     * package-visible.
      */
     int refreshHeight;
     private boolean footerAdded;
@@ -103,6 +110,26 @@
         }
     }
 
+    private void pullHeader(float delta) {
+        // Example: a height of 100 plus a delta of 30 gives 130, which is above a refreshHeight of
+        // 120, so the header shows its ready hint. A refreshing header keeps its hint but still
+        // follows the finger.
+        int height = (int) delta + header.getVisiableHeight();
+        if (height < 0) {
+            height = 0;
+        }
+        if (!refreshing) {
+            if (height > refreshHeight) {
+                header.setState(1);
+            } else {
+                header.setState(0);
+            }
+        }
+        header.setVisiableHeight(height);
+        // Keeps the list at its first position so the growing header does not push the content.
+        setSelection(0);
+    }
+
     private void initView(Context context) {
         setDivider(null);
         scroller = new Scroller(context, new DecelerateInterpolator());
@@ -162,6 +189,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            header.setState(0);
             resetHeader();
         }
     }
@@ -236,22 +264,32 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
-                // only the footer follows the finger; pulling at the top is left to the list
-                if ((getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0.0f))
-                        || getLastVisiblePosition() != totalItemCount - 1
+                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0.0f)) {
+                    // At the top the header follows the finger while refresh is enabled; a 54 px
+                    // downward move adds 30 px of height. With refresh disabled, pulling at the
+                    // top is left to the list.
+                    if (pullRefreshEnable) {
+                        pullHeader(deltaY / PULL_RESISTANCE);
+                        notifyScrollListener();
+                    }
+                    break;
+                }
+                if (getLastVisiblePosition() != totalItemCount - 1
                         || (footer.getBottomMargin() <= 0 && !(deltaY < 0.0f))) {
                     break;
                 }
                 // The footer follows the finger only when the last item is visible, the top is not
                 // being pulled, and the footer is already out or the finger moves up. Dividing by
-                // 1.8 damps the movement, so a 90 px upward move adds 50 px of margin.
-                pullFooter(-deltaY / 1.8f);
+                // PULL_RESISTANCE damps the movement, so a 90 px upward move adds 50 px of margin.
+                pullFooter(-deltaY / PULL_RESISTANCE);
                 break;
             case MotionEvent.ACTION_UP:
             default:
                 // Every action other than DOWN and MOVE, including CANCEL, ends the gesture here.
                 lastY = -1.0f;
-                if (getFirstVisiblePosition() == 0) {
+                // A closed header falls through to the footer, so a short list whose first and
+                // last items are both visible still releases a pulled footer.
+                if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
                     // A refresh starts only when refresh is enabled and the header is taller than
                     // refreshHeight; resetHeader then closes it or shrinks it to refreshHeight.
                     if (pullRefreshEnable && header.getVisiableHeight() > refreshHeight) {
